The top bar of the map screen only lets the user change tabs by tapping them. The host screen has no way to switch the bar to another tab, for example when it restores its own state or moves to a service for another reason. It also cannot ask which tab is showing. Today it has to track this on its own and hope it matches the highlight. Callers need a way to select a tab by position, choosing whether the listener hears about it. They also need to read the current position back, so the bar and the host screen stay in step.

The bar holds three tab views, tabButton1 to tabButton3, and keeps them mutually exclusive through the private tabClick, which clears all three and then selects the one passed in. initViews calls tabClick(tabButton1) directly. Its comment tells the host to set its own initial state to match, because no callback fires. After that, only a user tap can change the selection. Each of the three tab cases in onClick checks !v.isSelected(), calls tabClick and reports the tab id through getListener().onViewCallback.

There is no public way to change or read the selection, and that is the gap. MapControlView creates the bar itself, and CarMapView probably fetches it through getTopCacheView and getTopCallView. So the code around it can reach the bar but can only push the city and message text into it. If the host wants to show the second service, say after recreation or after a deep link, the highlight stays on the first tab. The host then has to keep a shadow copy of which tab it thinks is active.

I want one public entry point that does what a tap does, keyed by position rather than by view, because callers should not have to know the view ids. It takes a position from 0 to 2 and a notify flag. It resolves the position to the tab view and returns early if the position is out of range or the tab is already selected. Otherwise it calls tabClick and, only when notify is true, sends the tab id to the listener. A matching getter walks the positions and returns the selected one, or -1 if none is.

The three tab cases in onClick then become calls with notify set to true. This keeps the existing rule that re-tapping the selected tab is silent, because the already-selected check now lives in the shared method. The comment that explained that rule moves onto the method's doc. initViews calls the same method with position 0 and notify false. That keeps its current effect, first tab selected with no callback, and its comment now points the host at the new method. I prefer this to exposing tabClick, which would let callers select a tab without the duplicate check and without any way to notify. I also prefer it to a method taking the view id, which would leak layout ids into callers and need its own validation.

For example, take the bar right after initViews, with tabButton1 selected. Today the host cannot move it at all. With the change, selectTab(2, true) clears the first tab, selects tabButton3 and calls onViewCallback(R.id.tabButton3), exactly as a tap on the third tab does. getSelectedTabIndex() then returns 2. A following selectTab(2, true) does nothing and sends no callback. selectTab(1, false) moves the highlight to tabButton2 silently. selectTab(5, true) is ignored, since the position resolves to no tab.

For edge cases, positions below 0 or above 2 are ignored, not thrown, in line with how the bar quietly ignores repeat taps. With notify false no listener is needed, so a host can sync the bar before it has wired its listener. With notify true the method relies on getListener() the same way the tap handlers already do, so a missing listener behaves as it does for taps today. The getter's -1 should not occur in practice, since initViews always selects a tab. Still, an explicit value is better than guessing.

Nothing else in the file has to change. The city and message paths, the user centre case and the position callback are untouched, and callers compile and behave exactly as before. Callers can adopt the new methods at their own pace, and CarMapView probably will, since it already drives the bar through setRunCitysBean.

A test should check that a fresh bar reports position 0. It should check that selecting position 2 with notify true leaves exactly one tab selected and sends the id of tabButton3 once. It should check that selecting it again sends nothing, that notify false sends nothing but still moves the highlight, and that out-of-range positions change nothing. A tap test should confirm that the onClick path still reports each tab id exactly once per real change.

@@ -77,8 +77,8 @@
         // attached until a message is shown.
         notifyShowMessage(false);
         // The first tab is selected without a listener callback, so the host must set its own
-        // initial state to match.
-        tabClick(tabButton1);
+        // initial state to match, or move the bar afterwards with selectTab.
+        selectTab(0, false);
     }
 
     @Override
@@ -90,24 +90,13 @@
                 getListener().onViewCallback(0);
                 break;
             case R.id.tabButton1: //网约车按钮
-                // Re-tapping the tab that is already selected does nothing, so the listener hears
-                // a tab id only when the selection really changes.
-                if (!v.isSelected()) {
-                    tabClick(tabButton1);
-                    getListener().onViewCallback(tabButton1.getId());
-                }
+                selectTab(0, true);
                 break;
             case R.id.tabButton2:        //用车服务
-                if (!v.isSelected()) {
-                    tabClick(tabButton2);
-                    getListener().onViewCallback(tabButton2.getId());
-                }
+                selectTab(1, true);
                 break;
             case R.id.tabButton3:
-                if (!v.isSelected()) {
-                    tabClick(tabButton3);
-                    getListener().onViewCallback(tabButton3.getId());
-                }
+                selectTab(2, true);
                 break;
             case R.id.userCenterButton://个人中心
                 // 1 is taken as logged in; any other state opens the login screen.
@@ -121,6 +110,47 @@
                 getListener().onViewCallback(R.id.cityTV);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects the tab at the given position (0, 1 or 2), as a tap on it would. Selecting the tab
+     * that is already selected does nothing, so the listener hears a tab id only when the
+     * selection really changes, and only if notify is true. Other positions are ignored.
+     */
+    public void selectTab(int index, boolean notify) {
+        TextView tab = getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tabClick(tab);
+        if (notify) {
+            getListener().onViewCallback(tab.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab (0, 1 or 2), or -1 if no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < 3; i++) {
+            if (getTabAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView getTabAt(int index) {
+        switch (index) {
+            case 0:
+                return tabButton1;
+            case 1:
+                return tabButton2;
+            case 2:
+                return tabButton3;
+            default:
+                return null;
         }
     }
 
